While the fish is being pulled, the timing gauge only shows a moving arrow over a green band. Nothing on the gauge changes when the arrow actually reaches the zone, so players must judge the overlap by eye at speed. The gauge should visibly light up while the arrow sits on the green band. Tests should be able to check that state on the window directly.

`TimingGauge` keeps two clamped fractions, `position` and `width`. Every frame it draws the track, then the green band centred on the track and `lineWidth * width` wide, then the frame, then the arrow centred on `position * lineWidth`. All four parts are drawn with the same white tint at `parentAlpha`. The band and arrow look the same whether or not they overlap, even though the hint tells the player to press «Тянуть» when the slider is in the green zone. The window already has the data it needs for feedback. It only does not use it.

The check comes straight from the drawing. The band runs from `(lineWidth - greenWidth) / 2` to that plus `greenWidth`, so the arrow's centre is on it exactly when `|position - 0.5| <= width / 2`. I put this in a small `inGreen()` on the gauge so drawing and queries share one rule. A zero width draws no band, so `inGreen()` also requires `width > 0`. Otherwise an arrow parked at exactly 0.5 with no zone would count as a hit.

For the look, I tint rather than add a new widget. The drawables multiply their own colour by the batch colour, and a tint cannot brighten past white. So the band is drawn at 0.7 alpha while the arrow is outside it and at full alpha once the arrow reaches it. The arrow is tinted a pale green (0.7, 1, 0.7) in the same case. The frame is drawn between the band and the arrow, so I reset the colour to plain white before the frame. The packed colour saved at the start is still restored at the end. I considered also changing the status line in `refresh`, but that spreads the feature across the window. The gauge is the thing the player is watching.

The cue is purely visual. It follows the drawn band, not the use case's own scoring, which probably uses the same centred zone but still has to be checked. The gauge also stays visible during RESOLVING. There the frozen arrow keeps its highlight, which tells the player whether the pull landed, and I think that is fine. The window already exposes `glowX`, `biteX` and similar getters. So I add a public `arrowInGreen()` that is true only while the gauge is visible and the arrow is on the band. Before any snapshot the gauge keeps position 0 and width 0, so it reports false.

Take width 0.2, which makes the band 111.2 px wide starting at 244.4. Position 0.55 gives |0.05| ≤ 0.1, a hit: today the band and arrow look unchanged, and afterwards the band is at full strength and the arrow turns green. Position 0.62 gives 0.12 > 0.1: today nothing differs, and afterwards the band stays dimmed and the arrow white. A test should pin down both cases, the zero-width case, and false while the gauge is hidden.

@@ -334,6 +334,14 @@
         return getHeight() - glow.getY();
     }
 
+    /**
+     * Whether the timing arrow currently sits on the drawn green band; the gauge lights up in the
+     * same case. False while the gauge is hidden.
+     */
+    public boolean arrowInGreen() {
+        return gauge.isVisible() && gauge.inGreen();
+    }
+
     @Override
     public void dispose() {
         rodAnimation.dispose();
@@ -432,21 +440,34 @@
             this.width = Math.max(0, Math.min(1, width));
         }
 
+        /**
+         * True when the arrow's centre lies on the centred green band. A zero-width band is never
+         * hit, since nothing is drawn for it.
+         */
+        boolean inGreen() {
+            return width > 0 && Math.abs(position - 0.5f) <= width / 2;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // The track is 556 wide, inset 22 inside the fixed 601 × 30 frame. The green band is
             // that track width times the clamped fraction.
             float inset = 22, lineWidth = 556, greenWidth = lineWidth * width;
             float c = batch.getPackedColor();
+            boolean hit = inGreen();
             batch.setColor(1, 1, 1, parentAlpha);
             track.draw(batch, getX() + inset, getY() + 8, lineWidth, 15);
             // The green band is centred on the track. For example, width 0.2 gives 111.2 px
-            // starting at 22 + 222.4 = 244.4.
+            // starting at 22 + 222.4 = 244.4. It is dimmed while the arrow is outside it and
+            // drawn at full strength once the arrow reaches it.
+            batch.setColor(1, 1, 1, (hit ? 1f : 0.7f) * parentAlpha);
             green.draw(batch, getX() + inset + (lineWidth - greenWidth) / 2, getY() + 8, greenWidth, 15);
+            batch.setColor(1, 1, 1, parentAlpha);
             frame.draw(batch, getX(), getY(), 601, 30);
             // The arrow is 26 wide, and the −13 centres it on the position. For example, position
             // 0.5 puts its centre at 22 + 278 = 300. It is drawn after the frame so it stays on
-            // top.
+            // top, tinted green while it sits on the band.
+            if (hit) batch.setColor(0.7f, 1f, 0.7f, parentAlpha);
             arrow.draw(batch, getX() + inset + position * lineWidth - 13, getY() + 17, 26, 24);
             batch.setPackedColor(c);
         }
